When cacheValid switches on, TokenManager gets one chance to take a missing token from the account copy and clear the account preferences. If reading the copy fails, the preferences are cleared anyway and the token is never looked for again. If the clearing fails, it is never repeated. One brief failure can therefore cost the user their session or leave old account data behind.

A failed step should be tried again on the next token call, and the copy must survive until it has been read. An unreadable copy should give null, not an exception. A token set or removed explicitly must always win over the copy.

Both getCachedToken and setCachedToken compare tokenValid with the current cacheValid to find out whether the flag has just switched on. Both then overwrite tokenValid straight away, before any of the work that the switch calls for. That assignment is the root of the problem: it records the switch as dealt with when nothing has been dealt with yet. Whatever goes wrong afterwards, the next call compares true with true and sees no change.

Three things can go wrong after that point. Reading the string from the global preferences may throw, in which case stored becomes null and the code goes on to call clearAccountPrefs as if there had been no copy. Parsing sits outside that try, so an exception from parseApiToken leaves getCachedToken altogether, with the clearing skipped and the switch already recorded. Finally, clearAccountPrefs itself may throw, and the empty catch drops the failure for good. The first case is the worst, because the copy is probably among the things being cleared.

The obvious small repair is to move the assignment of tokenValid to the end, so that an unfinished switch is simply seen again. I don't want that, because it ties two steps together that have to be finished separately. Suppose setCachedToken(null) is the first call after the switch and the clearing fails. With a single marker, the next getCachedToken would find a null token and an unfinished switch, read the old copy and bring back a token that was just removed. The present code does not do this, and the new code must not start.

So I keep tokenValid as the last flag value seen and add two separate markers, copyPending and clearPending. Both go up when cacheValid moves from off to on. The first comes down when the copy has been read or is no longer needed, the second when the preferences have really been cleared. Clearing waits while copyPending is up, which is what protects an unread copy. The handling of the switch moves into three small private methods, two of which the getter and the setter share, so the rule exists once.

Take a null token, a usable copy in the global preferences, and a getString that throws on the first call only. Under the present lines the first getCachedToken has changed equal to true, turns the exception into a null stored, clears the account preferences and returns null. The second has changed equal to false, so it returns null without looking. Under the new lines the first call also returns null, but copyPending is back to true and nothing is cleared. The second call reads and parses the copy, then clears the preferences and returns the token.

Now take setCachedToken(null) as the first call after the switch, with clearAccountPrefs throwing once. Today n is 1, the exception is swallowed and no later call tries again unless the flag goes off and on. With the change, the setter puts copyPending down right after assigning the token, the clearing fails and clearPending stays true. The next getCachedToken skips the copy because copyPending is false, clears the preferences and returns null. The removal holds and the old data still goes away.

Order matters inside the two steps. Each one lowers its marker before it calls into AppSettings and raises it again only in the catch. AppSettings itself calls both setCachedToken and getCachedToken, and the monitor on tokenLock lets the same thread back in. If clearAccountPrefs ever reaches one of those calls, a marker still standing at true would start the clearing again from within itself, without end. Today the early assignment to tokenValid happens to prevent that, so I want to keep the same protection.

The flag can also go back to off while something is pending. In that case I drop both markers and leave the preferences alone, since clearing them with cacheValid off is something the present code never does. The next switch to on raises both again, just as today's comparison of false with true would report a new change. A call made with the flag off therefore neither reads the copy nor clears anything.

Parsing now sits in the same try as reading, and that is a visible difference: a parseApiToken that throws no longer escapes from getCachedToken, which returns null and keeps the copy. If the parser returns null, I treat the copy as read and without a usable token, so the preferences are cleared as they are now. A copy that throws every time is tried on every getCachedToken call while the token stays null. I accept that cost, because it is one preference lookup and one parse, and the next setCachedToken ends it.

Failures outside the two steps benefit as well. The markers are raised before tokenLoader.getValue(), so if the first load of the stored token throws, the exception still reaches the caller but the switch is not forgotten. The same holds in the setter if removing the stored token throws before the clearing is reached. The condition that decides between storing and skipping still uses the local cacheValid, so I keep that variable and pass it on, rather than reading the volatile field twice and risking two different answers.

The tests need a Prefs and an AppSettings that can be made to fail on demand. They should pin down that a read failure leaves the account preferences untouched and that the following call returns the token. They should also check that a failed clearing is repeated exactly until it succeeds, that a removed token does not come back from the copy in between, and that a non-null cached token is never replaced by the copy. One more case should turn the flag off with work pending and confirm that nothing is cleared until it is on again.

The signatures of getCachedToken and setCachedToken stay as they are, and so do the preference names and keys. OnceRunnable can go on assigning cacheValid directly, because the switch is still noticed at the next token call and not at the assignment. The head comment describes the switch as a single event, so it needs a sentence saying that a failed step is repeated and that the copy is kept until it has been read.

@@ -3,7 +3,8 @@
  * way, and the executor they run on. The token is read once from the connect preferences and is
  * written back there while cacheValid is off (or removed when it is null). When cacheValid has
  * just switched on, a missing token is taken from the account copy in the global preferences
- * (AppSettings' account-type key) and the account preferences are cleared.
+ * (AppSettings' account-type key) and the account preferences are cleared. A step that fails is
+ * tried again on the next token call, and the preferences are kept until the copy has been read.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     private static final Object tokenLock = new Object();
     /** The cacheValid value that the cached token was last read or written under. */
     private static boolean tokenValid;
+    /** Set when cacheValid switches on, until the account copy has been read or is not needed. */
+    private static boolean copyPending;
+    /** Set when cacheValid switches on, until the account preferences have been cleared. */
+    private static boolean clearPending;
     private static ApiTokenAndExpiration token;
     private static final Lazy tokenLoader = LazyKt.lazy(() -> {
         token = DialogContext.loadStoredToken();
@@ -49,28 +54,10 @@
 
     public static final ApiTokenAndExpiration getCachedToken() {
         synchronized (tokenLock) {
-            final boolean cacheValid = TokenManager.cacheValid;
-            // true only when the flag has just switched on
-            final boolean changed = Boolean.compare(tokenValid, cacheValid) < 0;
-            tokenValid = cacheValid;
+            noteCacheValid(TokenManager.cacheValid);
             tokenLoader.getValue();
-            if (token == null && changed) {
-                String stored;
-                try {
-                    stored = Prefs.get("global_prefs").getString(AppSettings.getAccountTypePrefix(), null);
-                } catch (Throwable t) {
-                    stored = null;
-                }
-                if (stored != null) {
-                    token = AppSettings.parseApiToken(stored);
-                }
-            }
-            if (changed) {
-                try {
-                    AppSettings.clearAccountPrefs();
-                } catch (Throwable t) {
-                }
-            }
+            adoptAccountCopy();
+            clearAccountCopy();
             return token;
         }
     }
@@ -78,6 +65,51 @@
     public static final long incrementCounter() {
         TokenManager.counter = RangesKt.coerceIn(TokenManager.counter + 1L, 1L, 1844674407370955L);
         return TokenManager.counter;
+    }
+
+    /** Notes a switch of cacheValid. Like the two steps below, called with tokenLock held. */
+    private static void noteCacheValid(final boolean cacheValid) {
+        if (!cacheValid) {
+            // nothing is read or cleared while the flag is off; the next switch starts afresh
+            copyPending = false;
+            clearPending = false;
+        } else if (!tokenValid) {
+            copyPending = true;
+            clearPending = true;
+        }
+        tokenValid = cacheValid;
+    }
+
+    /** Takes a missing token from the account copy; after a failure the copy stays pending. */
+    private static void adoptAccountCopy() {
+        if (!copyPending) {
+            return;
+        }
+        // lowered first, so that a call back into this class does not start the step again
+        copyPending = false;
+        if (token != null) {
+            return;
+        }
+        try {
+            final String stored = Prefs.get("global_prefs").getString(AppSettings.getAccountTypePrefix(), null);
+            if (stored != null) {
+                token = AppSettings.parseApiToken(stored);
+            }
+        } catch (Throwable t) {
+            copyPending = true;
+        }
+    }
+
+    /** Clears the account preferences, unless the copy still has to be read. */
+    private static void clearAccountCopy() {
+        if (!copyPending && clearPending) {
+            clearPending = false;
+            try {
+                AppSettings.clearAccountPrefs();
+            } catch (Throwable t) {
+                clearPending = true;
+            }
+        }
     }
 
     public static final boolean isAuthenticatorIgnored() {
@@ -93,14 +125,12 @@
 
     public static final void setCachedToken(final ApiTokenAndExpiration apiTokenAndExpiration) {
         synchronized (tokenLock) {
-            int n = 0;
             final boolean cacheValid = TokenManager.cacheValid;
-            if (Boolean.compare(tokenValid, cacheValid) < 0) {
-                n = 1;
-            }
-            tokenValid = cacheValid;
+            noteCacheValid(cacheValid);
             tokenLoader.getValue();
             token = apiTokenAndExpiration;
+            // a token set or removed by the caller wins over the account copy
+            copyPending = false;
             if (apiTokenAndExpiration == null || !cacheValid) {
                 if (apiTokenAndExpiration == null) {
                     Prefs.get("com.fenlerel.connect.client.connect.d").edit().remove("com.fenlerel.connect.client.connect.ApiTokenAndExpiration").apply();
@@ -113,12 +143,7 @@
                     }
                 }
             }
-            if (n != 0) {
-                try {
-                    AppSettings.clearAccountPrefs();
-                } catch (Throwable t) {
-                }
-            }
+            clearAccountCopy();
         }
     }
 }
